When sign-in fails, the failure dialog offers an OK button that closes the whole flow. The screen that started the flow then gets a bare cancelled result, exactly as if the user had backed out. It cannot tell a rejected watch PIN from a failed guardian verification, so it cannot show suitable help or offer the right next step. When the user closes the flow with OK in that dialog, the starting screen should be able to learn which failure it was. The result should still count as cancelled, and the dialog's texts, Retry and other ways of leaving should work as they do now.

The failure dialog is built inside the observer of the UI state. When `authState.showFailureDialog` is non-null, its Boolean picks one of two variants. With true, the title is `R.string.error_invalid_watch_pin` and the only button is OK. With false, the title is `R.string.error_guardian_verification_failed`, the positive button is Retry and the negative button is OK. Both OK handlers do the same two things: they dismiss the dialog and call `finish()`.

Neither OK handler calls `setResult`. On Android, an activity that finishes without setting a result hands back `RESULT_CANCELED` with null data. That is also what a starting screen gets when the user simply presses Back. So the dialog knows precisely what went wrong, and that knowledge is lost at the moment the activity closes.

The need is therefore small and local. The flag `isWatchMember` is already in scope where `finish()` is called, so nothing new has to come from the view model. What is missing is a way to carry the meaning of that flag across the activity boundary, and a way for the receiving side to read it without knowing how it is stored.

Callers in the program start this flow through `getIntent`, passing a context, a deep link `Uri` and a third theme argument. I leave that signature alone, so those calls compile and build the same intent as today. Whether each of them starts the activity for a result still has to be checked. One that does not is simply unaffected, because the platform has nobody to deliver the result to.

For the value itself I prefer an enum with two entries, `INVALID_WATCH_PIN` and `GUARDIAN_VERIFICATION_FAILED`, over passing the raw Boolean on. A Boolean extra named after watch members would force every receiver to learn that true means a PIN error, and it has no natural way to say that there was no failure. An enum reads well in a `when`, and a null enum is a clear answer for an ordinary cancel.

I also considered custom result codes, one per failure. They would be compact, but a receiver that compares the code with `RESULT_CANCELED` today would stop recognising a closed failure dialog as a cancel. Keeping `RESULT_CANCELED` and putting the reason in the data intent means that such a receiver behaves as before, and only code that looks at the data learns more.

The extra holds the enum's `name` as a string under a private key, and `getFailureReason` in the companion object is the one reader. This mirrors `getIntent`, which already hides how the incoming extras are put together. The reader takes a nullable `Intent`, because an ordinary cancel delivers null data. It returns null when the data is null, when the extra is absent, and when the string matches no entry, so it never throws on an unexpected name as `valueOf` would.

The moment of setting the result matters. Setting it when the dialog appears would be tempting, since then any later exit would carry the reason. But the guardian variant has Retry, and a retry can succeed. A reason set too early would then have to be cleared again at the right point, or a flow that recovered could still report a failure. Setting the result directly before `finish()` avoids that state completely, because the activity ends in the same handler.

This has one consequence that I accept. The dialog is built without `setCancelable(false)`, so the user can dismiss it with Back or a touch outside, and the activity stays open. If the user then leaves by another route, no reason is reported. At that point the user has not closed the flow from the dialog and may still go on to sign in, so a plain cancel is the honest answer. Making the dialog non-cancelable would be a separate change in how the screen behaves.

Take the watch case, where `showFailureDialog` is true and the user taps OK. Under the present lines the starting screen receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent whose `KEY_FAILURE_REASON` extra is the string "INVALID_WATCH_PIN", and `getFailureReason` turns that into `FailureReason.INVALID_WATCH_PIN`. The title and the single button are the same in both cases.

Now take false. Tapping OK goes from null data to an extra of "GUARDIAN_VERIFICATION_FAILED", again with `RESULT_CANCELED`. Tapping Retry dismisses the dialog and calls `onVerifyGuardianRetryClicked` with the state's deep link, both before and after, and it sets no result. If the retry fails again and the user then taps OK, the reason is set at that point, so the number of attempts does not matter.

With two handlers that each need to set a result and finish, I move the dialog out of the observer into `showFailureDialog` and put the shared ending into `finishWithFailure`. The observer then says only that a non-null flag shows a dialog. The deep link becomes a parameter of type `Uri?`, because a state may have none and Retry already passes it on as it is. It is now read when the dialog is shown and not when Retry is tapped, which makes no difference as long as the state object is immutable, as it probably is.

`setResult` replaces whatever result was set earlier on the same activity. If some screen inside the flow sets its own result before a failure dialog appears, tapping OK would now override it with the cancelled one. That is probably never the case, and a failure is the more accurate outcome there anyway, but it is worth checking the screens for `setResult` calls.

Tests should pin both OK paths: a state with true and a state with false, each followed by OK, should finish the activity with `RESULT_CANCELED` and data from which `getFailureReason` returns the matching entry. Another test should tap Retry and assert that the activity is not finishing and that the view model receives the deep link. For the reader alone, null data, an intent without the extra and an intent with an unknown string should each give null.

@@ -3,7 +3,8 @@
  * from its launching or new intents to the view model, and reacts to the view model's UI state. A
  * Navigate state installs the auth graph if it is missing, follows the state's deep link and can
  * show a failure dialog. An Idle state installs the graph and opens the startup screen, unless it
- * is the first state redelivered after recreation.
+ * is the first state redelivered after recreation. Closing the flow with OK in the failure dialog
+ * returns the reason to the screen that started the activity for a result.
  */
 package com.pl.library.sso.ui.auth
 
@@ -27,6 +28,18 @@
 class AuthenticationActivity : AppCompatActivity() {
 
     /**
+     * Why the user closed the flow from the failure dialog. The starting screen reads it from the
+     * result data with getFailureReason.
+     */
+    enum class FailureReason {
+        /** The PIN entered for a watch member was rejected. */
+        INVALID_WATCH_PIN,
+
+        /** The guardian could not be verified, and the user chose not to retry. */
+        GUARDIAN_VERIFICATION_FAILED
+    }
+
+    /**
      * The factory gets the launching intent's extras, so the view model sees the same deep link
      * and theme bundle that getIntent builds.
      */
@@ -37,6 +50,7 @@
     companion object {
         const val KEY_DEEPLINK = "KEY_DEEPLINK"
         const val KEY_THEME_ID = "KEY_THEME_ID"
+        private const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
         private const val DEFAULT_THEME = 0
 
         @JvmStatic
@@ -49,6 +63,17 @@
                 // With CLEAR_TOP, activities above an existing instance in the task are removed.
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+        }
+
+        /**
+         * Reads the failure reason from the result data of this activity. Returns null when the
+         * flow ended in any other way than OK in the failure dialog.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val reasonName = data?.getStringExtra(KEY_FAILURE_REASON) ?: return null
+            // An unknown name gives null, where valueOf would throw.
+            return FailureReason.values().firstOrNull { it.name == reasonName }
         }
     }
 
@@ -122,6 +147,41 @@
                 R.id.v_auth
             )
         }
+    }
+
+    /**
+     * For a watch member, shows a watch PIN error whose OK button finishes the activity. Otherwise
+     * offers Retry with the same deep link, or OK to finish.
+     */
+    private fun showFailureDialog(isWatchMember: Boolean, deeplink: Uri?) {
+        MaterialAlertDialogBuilder(this)
+            .apply {
+                if (isWatchMember) {
+                    setTitle(R.string.error_invalid_watch_pin)
+                    setPositiveButton(R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                        finishWithFailure(FailureReason.INVALID_WATCH_PIN)
+                    }
+                } else {
+                    setTitle(R.string.error_guardian_verification_failed)
+                    setPositiveButton(R.string.retry) { dialog, _ ->
+                        dialog.dismiss()
+                        viewModel.onVerifyGuardianRetryClicked(deeplink = deeplink)
+                    }
+                    setNegativeButton(R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                        finishWithFailure(FailureReason.GUARDIAN_VERIFICATION_FAILED)
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun finishWithFailure(reason: FailureReason) {
+        // The code stays RESULT_CANCELED, the platform default, so that screens which check only
+        // the code still see a cancelled flow.
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_FAILURE_REASON, reason.name))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,31 +209,9 @@
                     navigateTo(it)
                 }
 
-                // A null value means no dialog. True shows a watch PIN error whose OK button
-                // finishes the activity. False offers Retry with the same deep link, or OK to
-                // finish.
+                // A null value means no dialog.
                 authState.showFailureDialog?.let { isWatchMember ->
-                    MaterialAlertDialogBuilder(this)
-                        .apply {
-                            if (isWatchMember) {
-                                setTitle(R.string.error_invalid_watch_pin)
-                                setPositiveButton(R.string.ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                    finish()
-                                }
-                            } else {
-                                setTitle(R.string.error_guardian_verification_failed)
-                                setPositiveButton(R.string.retry) { dialog, _ ->
-                                    dialog.dismiss()
-                                    viewModel.onVerifyGuardianRetryClicked(deeplink = authState.deeplink)
-                                }
-                                setNegativeButton(R.string.ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                    finish()
-                                }
-                            }
-                        }
-                        .show()
+                    showFailureDialog(isWatchMember, authState.deeplink)
                 }
             } else if (authState == AuthState.Idle) {
                 setGraphSafe(navController, R.xml.nav_auth)
